A home video offers three kinds of image list: backdrops, images and posters. Each kind is spelled out by hand in several separate spots, with the same steps repeated for registration, storage, cleanup and lookup. Adding or changing a kind means touching all of them, and forgetting the cleanup would go unnoticed. Please rework this so that each kind is described once and everything else follows from that description. Nothing may change for callers: the same metadata keys, lists built only when first requested, handlers released on dispose and rebuilt if a list is requested afterwards.

The class answers three metadata keys with image lists: metadata.backdrops, metadata.images and metadata.posters. Behind each one sits a handler that reads a second key, metadata.backdrop.uris, metadata.image.uris or metadata.poster.uris. The pairing of the two keys is the only thing that differs between the kinds. Everything else is the same mechanism written three times.

The pairing is not stated anywhere as a fact. To learn that metadata.posters is fed by metadata.poster.uris, I have to start at the anonymous provider, follow it to getPosters, and find the second key in the handler construction there. The field and the cleanup for the same kind are in two further spots. That makes five pieces per kind: a provider, a field, a stanza in dispose, a getter, and the key inside the getter.

The risk is in the pieces that fail silently. If a fourth kind gets a provider, a field and a getter but no stanza in dispose, everything compiles and the list works, but its handler is never released. A copied getter that keeps the old URI key compiles too and simply serves the wrong pictures. Neither mistake exists in the present lines, where all three kinds are complete and consistent. The structure just does nothing to prevent them.

So I want one table with a row per kind, holding the published key and the URI key, and I want registration, storage, lookup and cleanup to be driven by it. A nested private enum fits best. Its constants are a closed set, values() gives the loop for registration, and ordinal() gives each kind a stable place for its handler within the running program. Nothing stores that number, so the order of the constants is free to change later.

I considered a smaller step: keep the three fields and only extract a helper that creates or disposes one handler. Java cannot pass a field by reference, so each getter would still need its own null check and assignment, and dispose would still need one stanza per kind. The part most easily forgotten would remain, so I don't think that is worth doing.

A map from kind to handler is the other obvious choice. Created on demand, it brings a shared object that two threads asking for different kinds could both create, and one of them would then lose its handler. Today the three fields are independent, so only two requests for the same kind can collide. An array allocated with the group keeps that property: each kind has its own slot and no request touches another kind's slot. The unsynchronised check within one kind stays exactly as loose as it is now, and I don't intend to change that here.

Allocating the array in a field initialiser has one consequence. Initialisers run after the superclass constructor, whereas the present fields are plain nulls that can be used even before that point. If the superclass constructor asked for an image list, the new code would meet a null array. That is very unlikely, since the group has not received its title or release date by then, but it has to be checked in the superclass before this goes in.

The handler itself should still be constructed inside an instance method of the group, with this as its first argument, just as the getters do now. I could let the enum build it, but I would then depend on how pHandler_ObjectImages is declared, because an inner class of a parent could not be created from a static context. Keeping the construction where it already works avoids the question. The enum only supplies the key.

Registration moves into the enum as a small register method that installs the same kind of anonymous pObjectProvider for pHomeVideos_Movie. In the static block a loop over the constants replaces the three blocks. The images and posters providers are therefore installed a little earlier than before, ahead of the description and title string providers. They sit under different keys in pObjectProviders, while those others go to pStringProviders, so I expect no effect from the order.

Take a group that is asked for metadata.posters for the first time. Under the present lines the provider calls getPosters, m_handler_posters is null, a handler is made with metadata.poster.uris, and its getImages result is returned. Under the new lines the provider passes the posters constant, whose ordinal is 2. Slot 2 is null, so a handler is made with the same metadata.poster.uris and its getImages result is returned. A second request finds m_handler_posters set today and slot 2 filled afterwards, so both reuse the handler.

Now take a group where only the posters were ever requested, and dispose it. Today the backdrops and images checks find null and skip, m_handler_posters is disposed and cleared, and super.dispose runs last. With the loop, slots 0 and 1 are null and skipped, slot 2 is disposed and cleared, and super.dispose still comes last. Had all three been in use, the order would also match: backdrops, images, posters. Each slot is cleared straight after its own handler is released, as each field is now, so an exception from one handler leaves the same state behind. The array survives dispose, so a later request builds a fresh handler as it does today.

Nothing outside the class can depend on the pieces that go away, because the three getters and the three fields are private. Other classes in the library use the home-video comparator, getMovieGroupKey and the group's name, and none of those is involved. The visible contract is the three published keys and the lists behind them, and those strings stay character for character the same.

Some comments have to follow the code. The class overview speaks of one handler per URI key without saying where the keys are paired, so it should point to the table. The remark above the handler fields describes separate getters, and the one in dispose speaks of a later getter call. Both should describe slots and requests instead.

A test should pin down the pairing, since that is where a slip would do harm: a group with different values under the three URI keys must return the matching list for each published key. It should also check that asking twice does not build a second handler, that dispose releases every handler that was created and tolerates the ones that were not, and that a request after dispose still yields a list. Looping over the three published keys keeps such a test short.

@@ -1,8 +1,9 @@
 /*
  * Groups home-video media items into one main container of type "Home Video". The static block
  * registers providers for this class: metadata keys resolved through
- * DEFAULT_PROVIDER_*_WITH_CHILDREN, image lists built lazily by one handler per URI key, and two
- * playlist sort orders. The constructor sets title and release date from the group key, the two
+ * DEFAULT_PROVIDER_*_WITH_CHILDREN, the image lists described by IMAGE_LIST, each built lazily by
+ * its own handler, and two playlist sort orders. IMAGE_LIST is the only place that pairs a list key
+ * with its URI key. The constructor sets title and release date from the group key, the two
  * values getMovieGroupKey puts into a key. toPlaylist builds the playlist once and caches it in
  * m_playlist under its lock.
  */
@@ -34,6 +35,53 @@
    */
   public static final pComparator COMPARATOR_ASCENDING_WEB = new pComparator();
 
+  /**
+   * The kinds of image list a home video offers. Each constant pairs the metadata key under which
+   * the list is published with the metadata key that holds the URIs of its images. Registration,
+   * handler storage, lookup and dispose all run over these constants, so a new kind of list needs
+   * nothing but a new constant.
+   */
+  private enum IMAGE_LIST
+  {
+    BACKDROPS("metadata.backdrops","metadata.backdrop.uris"),
+
+    IMAGES("metadata.images","metadata.image.uris"),
+
+    POSTERS("metadata.posters","metadata.poster.uris");
+
+    private final String m_list_name;
+
+    private final String m_uris_name;
+
+    private IMAGE_LIST(String p_list_name,String p_uris_name)
+    {
+      m_list_name = p_list_name;
+      m_uris_name = p_uris_name;
+    }
+
+    /**
+     * The metadata key that the handler of this list reads its URIs from.
+     */
+    String getUrisName()
+    {
+      return m_uris_name;
+    }
+
+    /**
+     * Publishes this list for all home videos. The provider only asks the group for the list, so
+     * no handler exists before the first request.
+     */
+    void register()
+    {
+      pObjectProviders.getDefaultInstance(m_list_name).addObjectProvider(pHomeVideos_Movie.class,new pObjectProviders.pObjectProvider<pHomeVideos_Movie>(){
+        @Override
+        public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pHomeVideos_Movie p_object){
+          return p_object.getImageList(IMAGE_LIST.this);
+        }
+      });
+    }
+  }
+
   static
   {
     // pObjectProviders
@@ -54,13 +102,10 @@
     // pStringProviders
     pStringProviders.getDefaultInstance("metadata.adult",false).addStringProvider(pHomeVideos_Movie.class,DEFAULT_PROVIDER_BOOLEAN_FIRST_CHILDREN);
 
-    // The backdrop, image and poster lists come from the lazily created handlers below.
-    pObjectProviders.getDefaultInstance("metadata.backdrops").addObjectProvider(pHomeVideos_Movie.class,new pObjectProviders.pObjectProvider<pHomeVideos_Movie>(){
-      @Override
-      public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pHomeVideos_Movie p_object){
-        return p_object.getBackdrops();
-      }
-    });
+    // pObjectProviders for the backdrop, image and poster lists, which come from the lazily
+    // created handlers below.
+    for (IMAGE_LIST i_list : IMAGE_LIST.values())
+      i_list.register();
 
     // "metadata.title" and "metadata.release.date", registered with the same provider below, are
     // also set directly by the constructor.
@@ -68,21 +113,7 @@
 
     pStringProviders.getDefaultInstance("metadata.description.long",false).addStringProvider(pHomeVideos_Movie.class,DEFAULT_PROVIDER_STRING_WITH_CHILDREN);
 
-    pObjectProviders.getDefaultInstance("metadata.images").addObjectProvider(pHomeVideos_Movie.class,new pObjectProviders.pObjectProvider<pHomeVideos_Movie>(){
-      @Override
-      public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pHomeVideos_Movie p_object){
-        return p_object.getImages();
-      }
-    });
-
     pStringProviders.getDefaultInstance("metadata.imdb.id",false).addStringProvider(pHomeVideos_Movie.class,DEFAULT_PROVIDER_STRING_WITH_CHILDREN);
-
-    pObjectProviders.getDefaultInstance("metadata.posters").addObjectProvider(pHomeVideos_Movie.class,new pObjectProviders.pObjectProvider<pHomeVideos_Movie>(){
-      @Override
-      public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pHomeVideos_Movie p_object){
-        return p_object.getPosters();
-      }
-    });
 
     pStringProviders.getDefaultInstance("metadata.title",false).addStringProvider(pHomeVideos_Movie.class,DEFAULT_PROVIDER_STRING_WITH_CHILDREN);
     pStringProviders.getDefaultInstance("metadata.title.alt",false).addStringProvider(pHomeVideos_Movie.class,DEFAULT_PROVIDER_STRING_WITH_CHILDREN);
@@ -126,60 +157,40 @@
   }
 
   /**
-   * Each handler is created on first use by its getter, reads its own URI metadata key, and is
-   * released in dispose.
-   */
-  private pHandler_ObjectImages m_handler_backdrops;
-
-  private pHandler_ObjectImages m_handler_images;
-
-  private pHandler_ObjectImages m_handler_posters;
+   * One slot per IMAGE_LIST constant, indexed by its ordinal. A slot stays null until
+   * getImageList is first asked for that list, and is emptied again in dispose. The array itself
+   * lives as long as the group, so the slots remain usable after dispose.
+   */
+  private final pHandler_ObjectImages[] m_handlers_images = new pHandler_ObjectImages[IMAGE_LIST.values().length];
 
   @Override
   public void dispose()
   {
-    // Each handler is disposed and set to null, so a later getter call builds a new one;
-    // super.dispose runs last.
-    if (m_handler_backdrops != null)
-      m_handler_backdrops.dispose();
-
-    m_handler_backdrops = null;
-
-    if (m_handler_images != null)
-      m_handler_images.dispose();
-
-    m_handler_images = null;
-
-    if (m_handler_posters != null)
-      m_handler_posters.dispose();
-
-    m_handler_posters = null;
+    // Each handler is disposed and its slot set to null, so a later request for the list builds a
+    // new one; super.dispose runs last.
+    for (int i_slot = 0; i_slot < m_handlers_images.length; i_slot++)
+    {
+      if (m_handlers_images[i_slot] != null)
+        m_handlers_images[i_slot].dispose();
+
+      m_handlers_images[i_slot] = null;
+    }
 
     super.dispose();
   }
 
-  private pSimpleList getBackdrops()
-  {
-    if (m_handler_backdrops == null)
-      m_handler_backdrops = new pHandler_ObjectImages(this,"metadata.backdrop.uris");
-
-    return m_handler_backdrops.getImages();
-  }
-
-  private pSimpleList getImages()
-  {
-    if (m_handler_images == null)
-      m_handler_images = new pHandler_ObjectImages(this,"metadata.image.uris");
-
-    return m_handler_images.getImages();
-  }
-
-  private pSimpleList getPosters()
-  {
-    if (m_handler_posters == null)
-      m_handler_posters = new pHandler_ObjectImages(this,"metadata.poster.uris");
-
-    return m_handler_posters.getImages();
+  /**
+   * Returns the images of the given list. The handler is created on the first request, reads the
+   * URI key that p_list names, and is reused until dispose.
+   */
+  private pSimpleList getImageList(IMAGE_LIST p_list)
+  {
+    final int i_slot = p_list.ordinal();
+
+    if (m_handlers_images[i_slot] == null)
+      m_handlers_images[i_slot] = new pHandler_ObjectImages(this,p_list.getUrisName());
+
+    return m_handlers_images[i_slot].getImages();
   }
 
   /**
